The bitmap font can only draw a single line of text. A newline is treated as an unknown character and becomes a 5-pixel gap on the same line, and nothing breaks text that is wider than a given area. Longer strings such as descriptions or help text cannot be shown without the caller splitting them by hand and guessing the pixel widths.

The font should be able to draw a block of text. It should start a new line at every newline and wrap at spaces so that no line exceeds a width the caller gives. Each line should keep the existing anchor behaviour: left-aligned, centred, or ending at xPos. Callers also need the height of the block, both after drawing it and before drawing it, so they can lay out what comes next. The existing single-line drawing must behave exactly as it does today.

Today drawText walks the upper-cased string one character at a time. It looks each character up in charset, clips to that glyph's cell and advances xPos by the glyph's width. Any character not in charset, including a space and a newline, just advances xPos by 5. Everything therefore lands on one row at yPos. measureWidth mirrors that rule, so for anchors 20 and 21 the measured width matches the drawn width. Nothing in the class knows about lines, a maximum width or line height, beyond the single charHeight that drawText uses for the clip.

That is fine for the short values the game draws today: score numbers and partner names centred or left-aligned on one row. It is the whole reason the class cannot show anything longer. The constructor already loads a second image for description text, which suggests longer text is wanted on this 176-pixel-wide screen. A sentence in a font whose letters are mostly 9 to 13 pixels wide fills the screen after about fifteen characters. So the missing piece is a layout step that turns a string and a width into a list of lines.

I want to keep drawText as the single-line primitive and leave it alone. Its signature and behaviour are relied on, and a string containing '\n' should keep drawing the same way through it. One could teach drawText itself to treat '\n' as a line break. That would quietly change output for any existing caller that passes such a string, and it still would not give width-based wrapping. So the new behaviour goes into a separate public method that callers opt into. That method splits the text and calls drawText once per line, with yPos moving down each time. Each line then goes through the same anchor handling, so 20 centres every line on xPos and 21 right-aligns every line to xPos, which is what a centred description box needs.

The splitting lives in a private helper that returns a java.util.Vector of strings. CLDC has Vector, but no String.split and no generic collections, so Vector with addElement and elementAt and an explicit cast matches the platform the class is written for. That needs an import next to the two lcdui imports. The helper first cuts the text at each '\n' into paragraphs. Within a paragraph it finds words by scanning for spaces with indexOf, capping the word end at the paragraph end so a space after the newline is not picked up too early.

For widths I reuse measureWidth rather than summing glyphWidths again. That keeps the wrap decision identical to what drawText will actually advance, including the 5-pixel fallback. The space itself is not in charset, so measureWidth(" ") is 5, the same gap drawText leaves for it. measureWidth is a plain sum over characters. So rather than re-measuring a growing line for every word, I keep a running lineWidth and test lineWidth + spaceWidth + wordWidth against maxWidth. The answer is the same as measuring the joined candidate, without the quadratic rescans.

The rules per word are these. If the line is still empty, the word starts it whatever its width. Otherwise, if adding a space and the word would pass maxWidth, the current line is pushed and the word starts a new one. Otherwise the word is appended with a single space. As a result a single word wider than maxWidth gets a line of its own and overflows, instead of being cut in the middle of a glyph or looping forever. I prefer that to splitting inside a word, because a half-word in an all-capitals bitmap font reads worse than a slight overflow, and the caller can see it through the width it chose.

Edge cases follow from the scanning. An empty string gives one empty line: the outer loop runs once, since paragraphStart 0 is not past length 0. A trailing newline gives a final empty line, and "A\n\nB" gives an empty middle line, so blank lines in the text survive as vertical space. Two spaces in a row produce an empty word, which appends one more space, so internal spacing is kept. A leading space on an otherwise empty line is dropped, because the empty word just leaves the line empty. The outer loop ends because paragraphStart always moves past the newline it found, and the inner loop ends because wordStart always moves past the word end.

Line spacing is charHeight plus a small fixed gap. Put as a named constant beside charHeight, that gap keeps the 9-pixel glyph rows from touching. charHeight is set in the constructor. Like drawText today, the wrapped drawing relies on the renderer having been constructed first; the game probably does this once at start-up, since it keeps a BitmapFont2 in a static field.

The drawing method returns the vertical space it used, the number of lines times charHeight plus the gap, so the caller can place the next element at yPos plus that value. A caller that wants to centre a block vertically or size a panel needs that number before drawing. So there is also a measuring method that runs the same wrap and returns the same product without touching Graphics. Because both use the one helper, they cannot disagree.

An example with a maxWidth of 40 and the text "GOOD LUCK". Under the present lines, drawText puts it on one row: G, O, O and D are 10 pixels each, then a 5-pixel gap, then L 9, U 10, C 9, K 9, for 82 pixels in total. With the new method, "GOOD" measures 40 and starts the first line. Adding the space and "LUCK" would make 40 + 5 + 37 = 82, which is more than 40, so "LUCK" starts a second line. Drawn at yPos 30 with the constructor's charHeight of 9, the lines sit at y 30 and y 41, and the method returns 22.

A second example is "A\nB". Today drawText shows A, leaves 5 pixels for the newline and draws B beside it on the same row. Through the new method it becomes two lines, "A" and "B", drawn 11 pixels apart at any maxWidth. drawText itself still gives the old single-row result for the same string, which is what I want for compatibility. The clip handling is unchanged: every line goes through drawText, which resets the clip to the full screen afterwards.

Tests should pin down several things. Text that fits stays on one line and draws exactly as drawText would. Wrapping happens at the first word that would pass maxWidth, using the 5-pixel space. An over-wide single word is kept whole. Newlines, including trailing and doubled ones, give the expected number of lines. The measured height equals the returned height for the same input. And anchors 20 and 21 align each wrapped line separately.

@@ -1,12 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
- * Draws upper-cased text from one font strip image; all state is static, so every instance shares
- * it.
+ * Draws upper-cased text from one font strip image, either as a single line or wrapped into a block
+ * of lines; all state is static, so every instance shares it.
  */
 public final class BitmapFont2 {
 	private static int charHeight;
+	// Extra vertical pixels between wrapped lines.
+	private static final int LINE_GAP = 2;
 	private static int animCounter;
 	private static Image fontImage;
 
@@ -69,6 +72,52 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n'. A single word
+	 * wider than maxWidth keeps a line of its own rather than being cut.
+	 */
+	private static Vector wrapLines(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int spaceWidth = measureWidth(" ");
+		int paragraphStart = 0;
+		while(paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if(paragraphEnd == -1) {
+				paragraphEnd = text.length();
+			}
+
+			String line = "";
+			int lineWidth = 0;
+			int wordStart = paragraphStart;
+			while(wordStart < paragraphEnd) {
+				int wordEnd = text.indexOf(' ', wordStart);
+				if((wordEnd == -1) || (wordEnd > paragraphEnd)) {
+					wordEnd = paragraphEnd;
+				}
+				String word = text.substring(wordStart, wordEnd);
+				int wordWidth = measureWidth(word);
+				if(line.length() == 0) {
+					line = word;
+					lineWidth = wordWidth;
+				}
+				else if(lineWidth + spaceWidth + wordWidth > maxWidth) {
+					lines.addElement(line);
+					line = word;
+					lineWidth = wordWidth;
+				}
+				else {
+					line = line + " " + word;
+					lineWidth += spaceWidth + wordWidth;
+				}
+				wordStart = wordEnd + 1;
+			}
+			lines.addElement(line);
+			paragraphStart = paragraphEnd + 1;
+		}
+
+		return lines;
+	}
+
 	public static void drawText(Graphics g, String a, int xPos, int yPos, int iAnchor) {
 	    // Anchor 20 centres on xPos and 21 ends at xPos; any other value draws rightward from
 	    // xPos.
@@ -105,4 +154,27 @@
 		g.setClip(0, 0, 176 , 208);
 	  
 	}
+
+	/**
+	 * Draws text broken into lines no wider than maxWidth, one below the other. Each line uses
+	 * iAnchor on xPos exactly as drawText does. Returns the vertical space used, so following
+	 * content can start at yPos plus the result.
+	 */
+	public static int drawTextWrapped(Graphics g, String text, int xPos, int yPos, int maxWidth, int iAnchor) {
+		Vector lines = wrapLines(text, maxWidth);
+		int lineY = yPos;
+		for(int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+			drawText(g, (String) lines.elementAt(lineIndex), xPos, lineY, iAnchor);
+			lineY += charHeight + LINE_GAP;
+		}
+
+		return lineY - yPos;
+	}
+
+	/**
+	 * The vertical space drawTextWrapped would use for the same text and width, without drawing.
+	 */
+	public static int measureWrappedHeight(String text, int maxWidth) {
+		return wrapLines(text, maxWidth).size() * (charHeight + LINE_GAP);
+	}
 }
